The room search test promises to fail if the result list's adapter is set on any thread other than the main one, but it only judges the last thread seen. If the adapter first arrives on a worker thread and is then set again on the main thread, the test still passes, hiding exactly the threading fault it exists to catch. Every arrival observed, from the moment the test starts watching the list, should count. It must still fail when no adapter arrives, and still pass when all arrivals are on the main thread.

The first test swaps a recording layout manager into the list and uses its onAdapterChanged callback to note which thread delivers the results. The note is kept in shownOn, an array with a single slot, and each callback assigns shownOn[0]. Once "moon river" is shown, assertSame compares that slot with the main looper's thread. The comment above the assertion says it fails if the adapter was set on any thread other than the main looper's. That is not what the code does: it fails only if the last call came from another thread or no call came at all.

Suppose a worker thread sets an adapter and the main thread then sets one again. Under the present lines, shownOn[0] holds the worker first and the main thread afterwards, so assertSame sees the main thread and passes. The faulty delivery leaves no trace. In the opposite order, main first and worker second, the slot ends up holding the worker and the test fails. The verdict therefore depends on the order of the calls, although both sequences contain the same fault.

The cause is the overwriting, so the record has to accumulate. I want a set of threads, and the assertion should say that this set equals the set containing only the main looper's thread. For the worker-then-main sequence the set holds two threads, the expected one holds one, and assertEquals fails. For two deliveries on the main thread the set still holds one element and the test passes, as it does today. A set suits this better than a list because neither the number nor the order of deliveries matters here, only which threads made them.

The case of no delivery at all has to keep failing. Today the slot stays null and assertSame rejects it. With a set, a loop that checks each recorded thread would pass on an empty record, which would be a quiet loosening. Comparing with a singleton set avoids that trap: an empty set is not equal to a set of one, so a single assertion covers both conditions. Its failure message should also print the threads actually recorded, which helps more than the last one alone.

I considered keeping the array and writing to it only when it is empty, or only when the current thread is not the main one. Keeping the first thread merely turns the blind spot around: a main delivery followed by a worker delivery would slip through. Storing only offenders needs a second flag to prove that anything arrived. Throwing from the callback on the wrong thread is worse, since an exception on a worker may be swallowed there and never reach the test.

The callback exists to detect calls from a foreign thread, so the record may be written on one thread and read on another. A plain HashSet would be a poor choice for that. ConcurrentHashMap.newKeySet gives a set that is safe to add to from any thread and needs no locking in the test. Thread does not redefine equality, so membership is by identity, which is as strict as assertSame was.

I move the recorder out of the test body into a small private nested class that owns its set. The one-slot array was only a way around capturing a final local, and with the record held in a field that workaround goes away. The class still extends LinearLayoutManager and still calls the superclass method after recording, so the list should behave as it does now. It needs a Context for its constructor, hence one more import, and assertSame is no longer used by the changed assertion. The opening file comment speaks of a single recorded thread, so its wording has to follow.

One limit stays. The recorder sees only what happens after setLayoutManager installs it, so an adapter set before that moment is still missed; I leave the timing alone. The test should pin down that a single foreign delivery after that point is enough to fail, wherever it falls in the sequence. To check the assertion by hand, it would be enough to set the adapter temporarily from a worker before the main thread does and watch the test turn red.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchActivity with a LocalApi server that records each request in LocalApi.asked. The
- * first test submits a keyword and then swaps in a layout manager that records the thread the
+ * first test submits a keyword and then swaps in a layout manager that records every thread an
  * adapter arrives on. The second types keywords and taps the user tab, then checks which path each
  * keyword is sent to. The third checks the text colours of the two tab titles after a search.
  * findText walks the view tree depth first and returns the first TextView the predicate accepts.
@@ -8,10 +8,10 @@
 package com.quavatro.cyvozo.business.user.search.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,24 +72,15 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
-        // A one-slot array, because the anonymous class can only capture final locals.
-        final Thread[] shownOn = new Thread[1];
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // RecyclerView calls onAdapterChanged on its layout manager when its adapter is set or
-        // swapped, so the thread recorded is the one that delivered the results.
-        list.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-                shownOn[0] = Thread.currentThread();
-                super.onAdapterChanged(oldAdapter, newAdapter);
-            }
-        });
+        AdapterThreadRecorder recorder = new AdapterThreadRecorder(activity);
+        list.setLayoutManager(recorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         LocalApi.waitFor(() -> LocalApi.shows(activity.findViewById(R.id.recyclerView), "moon river"));
-        // Fails if the adapter was set on any thread other than the main looper's, or never set at
-        // all.
-        assertSame(Looper.getMainLooper().getThread(), shownOn[0]);
+        // Fails if the recorder saw the adapter set even once on a thread other than the main
+        // looper's, whatever came after it. An empty record, meaning no adapter was set, fails too.
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), recorder.arrivedOn);
         // The recorded entry holds the query, so the typed keyword must be in it.
         assertTrue(LocalApi.asked("/room/search").contains("keyword=moon"));
     }
@@ -146,6 +139,26 @@
     }
 
     /**
+     * Records every thread that sets an adapter on the list. RecyclerView calls onAdapterChanged on
+     * its layout manager when its adapter is set or swapped, so the threads recorded are the ones
+     * that delivered results.
+     */
+    private static class AdapterThreadRecorder extends LinearLayoutManager {
+        // A concurrent set, because the threads looked for are the ones that are not the test's own.
+        final Set<Thread> arrivedOn = ConcurrentHashMap.newKeySet();
+
+        AdapterThreadRecorder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            arrivedOn.add(Thread.currentThread());
+            super.onAdapterChanged(oldAdapter, newAdapter);
+        }
+    }
+
+    /**
      * Pre-order search: a node is tested before its children. It returns null when nothing
      * matches, and the loop condition skips views that are not ViewGroups.
      */
